Code that receives a merge key can only ask for its display text, so it cannot reliably tell a card field or a relation field from the others. Let callers find out whether a key is for a card or a relation, so merge screens can treat them differently. Names and ordering stay as they are.

A key knows which kind of field it stands for, since category is 40 for cards and 50 for relations, but that field is private and nothing near getName exposes it. MergeFragment takes a MergeType in newInstance, and a screen like that uses getName for its heading. Text is a poor basis for a decision: a relation's label is whatever name was passed to forRelation, and a card's name comes from SalesClientUtils.getCardType, so neither string says what kind of field it belongs to.

I want two yes/no questions, isCard and isRelation, rather than a getter for category. A getter would hand out 40 and 50 and have every caller repeat those numbers, although they mainly serve as sort positions. The two factories and the card test in getName write the numbers as literals today. Once the new questions depend on them too, they should be named constants, so a factory and its matching question cannot drift apart. getName can then ask isCard itself.

Take forCardType(3). At present it builds a key with category 40, and getName returns SalesClientUtils.getCardType(3), with no way to ask what kind it is. Afterwards the category and name are the same, isCard gives true and isRelation gives false. For forRelation(3, "配偶") the category is still 50 and getName still returns "配偶", while isCard gives false and isRelation gives true. The equal value 3 shows why value alone could not answer the question.

Name, sex and birthday keys should answer false to both, and a test should pin that down next to the two examples above. One side effect needs checking: the class is Serializable, and new public methods alter its default serial version unless one is declared. Keys are probably only passed between screens and not kept across app versions, but that should be confirmed.

@@ -11,6 +11,10 @@
 import java.io.Serializable;
 
 public class MergeType implements Serializable, Comparable<MergeType> {
+
+    // Categories that hold many keys, told apart by value.
+    private static final int CATEGORY_CARD = 40;
+    private static final int CATEGORY_RELATION = 50;
 
     private final String label;
     private int category;
@@ -41,11 +45,11 @@
 
     static MergeType forCardType(int value) {
         // Card keys carry no label text; getName looks up the card type name from value instead.
-        return new MergeType("", 40, value);
+        return new MergeType("", CATEGORY_CARD, value);
     }
 
     static MergeType forRelation(int value, String relationName) {
-        return new MergeType(relationName, 50, value);
+        return new MergeType(relationName, CATEGORY_RELATION, value);
     }
 
     static MergeType forSex() {
@@ -92,8 +96,18 @@
         return false;
     }
 
+    // True for keys made by forCardType, whatever the card type.
+    public boolean isCard() {
+        return category == CATEGORY_CARD;
+    }
+
+    // True for keys made by forRelation, whatever the relation code.
+    public boolean isRelation() {
+        return category == CATEGORY_RELATION;
+    }
+
     public String getName() {
-        if (category == 40) {
+        if (isCard()) {
             return SalesClientUtils.getCardType(value);
         } else {
             return label;
